Every call to itVisible fires the ad's beacon pixels and sends another impression event. The list adapters call it each time they bind a native ad row. An ad that scrolls out of view and back, or is rebound, is therefore counted again and again, which inflates the impression numbers. I want an opt-in setting, `setImpressionOncePerAd(true)`, that makes each loaded ad report its impression at most once. Callers should also be able to ask whether an ad was already reported and to clear that memory when a fresh set of ads is loaded. With the setting off, nothing changes.

itVisible takes a position and treats it as a direct index into the static ads list. It reads the ad's "beacons" array, collects the strings and hands them to PixelLoader.loadPixels. Then it calls forceSendImpression with the matching Ad registration, or null when adRegs has no entry at that position. Each step sits in its own try that prints and swallows any Throwable. Nothing records that an ad has been reported, so every call fires the pixels and sends an IMPRESSION event again.

This matters because of how the method is called. The category adapters call UtilsNative.get(), check that the result is not empty, and then call UtilsNative.itVisible(UtilsNative.current()). That happens during binding, so it runs every time a row holding the native ad is bound. Take three ads with the cursor on index 1. If that row is bound, scrolled away and bound again with the same index, the current code fires the beacons for ads.get(1) twice and sends two IMPRESSION events. The second pair is a duplicate of the same viewing.

The request is opt-in, and I keep it that way. Turning deduplication on by default would change what the adapters get today, and some reporting may expect one event per bind. I add a private static boolean, impressionOncePerAd, that starts as false, with a public setter and a getter. When it is false, itVisible takes exactly the path it takes now.

Next I need a way to decide whether two calls are about the same ad. The obvious key is the position, but the position is only an index into a public, mutable list. If the list is refilled, index 1 holds a different ad, and a position-based memory would wrongly suppress it. I key on the JSONObject instance instead, held in a set built from an IdentityHashMap through Collections.newSetFromMap. Identity is what I want: the same loaded object is the same ad. A freshly parsed object with the same content counts as a new load and reports again. I also avoid relying on JSONObject's equals, which is probably not overridden, and I state the identity rule openly.

A set of strong references to JSONObjects could hold old ads after the list is replaced. To prevent that, whenever a new ad is marked, I first remove from the set every object that is no longer present (by identity) in ads. That keeps the set no larger than the current list. The scan is quadratic, but the lists are a handful of native ads, so that is acceptable. A WeakHashMap-backed set would also drop stale entries, but it uses equals and relies on garbage-collection timing, which makes its behaviour harder to state. Explicit pruning is plainer.

The lookup needs a safe way to get the ad at a position. A small private helper, adAt, returns null when ads is null or the position is negative or not below ads.size(), and the element otherwise. When it returns null, itVisible does no deduplication and runs as it does today. An out-of-range position keeps its current outcome exactly. For example, position 5 with three ads still makes the beacon step throw and print. The impression step still runs: 5 < adRegs.size() is false whenever adRegs has five or fewer entries, so null is passed and the event goes out without reg keys. I do not change that, because the task is about repeats, not about range.

Where the ad counts as reported also matters. I mark it inside the second try, right after forceSendImpression returns, and only when the option is on and the ad was found. If building the parameters or sending the event throws, the ad is not marked and the next visibility call tries again. A likely example is an activity that has not been set yet, since AdParametersBuilder.createTypicalBuilder receives the stored activity and probably fails on null. A failed attempt should not use up the single impression. The catch to that choice: if the beacons loaded but the event failed, a retry fires the beacons again. I accept that and document that "reported" means the impression event was sent without error.

The early return goes at the very top of itVisible, before the beacon try. With the option on and the ad already in the set, neither the pixels nor the event fire. That is the point of the feature, since beacons are third-party counts and duplicates there are just as harmful.

With the same example under the new lines, after setImpressionOncePerAd(true): the first itVisible(1) finds ads.get(1) missing from the set, fires its beacons, sends the IMPRESSION event and adds the object. The second itVisible(1) finds the same object in the set and returns at once, with no pixels and no event. If a caller then replaces ads with three new objects and calls itVisible(1), the new object is not in the set, so it reports. Marking it also prunes the old object, because that object is no longer in ads.

Callers also need two helpers. The first is resetImpressions, which empties the set, for when an app reloads ads or wants the current ads counted again, say on a new screen session. The second is isImpressionReported(int position), which uses the same bounds-checked lookup and returns false for an out-of-range position. An adapter can use it to skip work, and tests can use it to check state. Switching the option off does not clear the set; the setter's comment says so and points to resetImpressions. Switching it back on therefore still remembers earlier reports.

Click is out of scope. Each click is a separate user action, and counting repeated clicks is not the same question as repeated impressions. click and forceSendClick stay as they are, and so do get, current, the cursor handling, addRegParams and the event names and parameters. No tracking protocol changes: when an event is sent, its content is what it is today.

Several comments need updating. The class header says itVisible fires the beacons and reports an impression. That stays true, but I add that it can optionally report each ad object once. The itVisible Javadoc gains a sentence on the skip and on when an ad counts as reported. The imports gain Collections, IdentityHashMap, Iterator and Set from java.util, and nothing outside the standard library is added. Everything stays static, like the rest of the class. The adapters probably call these methods from the UI thread, so I add no synchronisation, in line with the other static state here.

A test should check several things. With the option off, two itVisible calls on the same index still send two impressions. With it on, the second call sends nothing and isImpressionReported returns true for that index. After resetImpressions, the same index reports again. Replacing the list with new objects makes the same index report again and drops the old object from the set. A negative or too-large position returns false from isImpressionReported and behaves as it does today. When forceSendImpression throws, for example with no activity set, the ad stays unreported.

@@ -2,7 +2,8 @@
  * Keeps a static, shared list of native ad JSON objects, a cursor into that list, and the activity
  * used for tracking and opening links. get advances the cursor cyclically. click reports a click
  * and opens the ad's "url". itVisible fires the ad's beacon pixels and reports an impression. Call
- * setActivity first, because these methods use the stored activity.
+ * setActivity first, because these methods use the stored activity. Optionally, itVisible reports
+ * each ad object only once; see setImpressionOncePerAd.
  */
 package com.zalnelia.mcpe.untils;
 
@@ -18,8 +19,12 @@
 import com.evromex.sdk.utils.PixelLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +41,17 @@
      * network or reg keys.
      */
     private static ArrayList<Ad> adRegs = new ArrayList<>();
+    /**
+     * When true, itVisible reports each ad object at most once: beacons and the impression event
+     * are skipped for an ad that has already been reported. Off by default, so every call reports.
+     */
+    private static boolean impressionOncePerAd = false;
+    /**
+     * Ad objects whose impression was sent while impressionOncePerAd was on. Compared by identity,
+     * so an equal-looking object loaded later counts as a new ad.
+     */
+    private static final Set<JSONObject> reportedAds =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 
     public static void refresh() {
 
@@ -101,9 +117,15 @@
 
     /**
      * Uses position as a direct index into ads, not the cursor. An out-of-range position is caught
-     * and only printed.
+     * and only printed. With setImpressionOncePerAd(true), an ad already reported is skipped
+     * entirely; an ad counts as reported once its impression event has been sent without error.
      */
     public static void itVisible(int position) {
+        JSONObject ad = adAt(position);
+        if (impressionOncePerAd && ad != null && reportedAds.contains(ad)) {
+            return;
+        }
+
         try {
             JSONArray beacons = ads.get(position).getJSONArray("beacons");
             List<String> beaconsList = new ArrayList<>();
@@ -117,6 +139,9 @@
 
         try {
             forceSendImpression(position < adRegs.size() ? adRegs.get(position) : null, AdParametersBuilder.createTypicalBuilder(activity, "nr_game").build(), "native");
+            if (impressionOncePerAd && ad != null) {
+                markReported(ad);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -151,6 +176,62 @@
         ModernTracker.getInstance(activity).sendEvent(ModernTracker.TrackEvent.IMPRESSION, params);
     }
 
+    /**
+     * Turns on or off reporting each ad at most once in itVisible. Turning it off does not forget
+     * the ads already reported; call resetImpressions for that.
+     */
+    public static void setImpressionOncePerAd(boolean once) {
+        impressionOncePerAd = once;
+    }
+
+    public static boolean isImpressionOncePerAd() {
+        return impressionOncePerAd;
+    }
+
+    /**
+     * Whether the ad at position in ads has been reported. False for an out-of-range position.
+     */
+    public static boolean isImpressionReported(int position) {
+        JSONObject ad = adAt(position);
+        return ad != null && reportedAds.contains(ad);
+    }
+
+    /**
+     * Forgets every reported ad, so the next itVisible call for each ad reports it again.
+     */
+    public static void resetImpressions() {
+        reportedAds.clear();
+    }
+
+    private static JSONObject adAt(int position) {
+        if (ads == null || position < 0 || position >= ads.size()) {
+            return null;
+        }
+        return ads.get(position);
+    }
+
+    /**
+     * Remembers ad and drops remembered objects that are no longer in ads, so replaced lists do
+     * not stay referenced.
+     */
+    private static void markReported(JSONObject ad) {
+        Iterator<JSONObject> it = reportedAds.iterator();
+        while (it.hasNext()) {
+            if (!containsSame(it.next())) {
+                it.remove();
+            }
+        }
+        reportedAds.add(ad);
+    }
+
+    private static boolean containsSame(JSONObject candidate) {
+        if (ads == null) return false;
+        for (JSONObject o : ads) {
+            if (o == candidate) return true;
+        }
+        return false;
+    }
+
     public static void setActivity(Activity activity) {
         UtilsNative.activity = activity;
     }
